The composite validator has only two outcomes: strict mode rejects on the first failure, and lenient mode accepts a value as long as a single contained validator succeeds. Policies in between, such as "at least two of these three checks must pass", cannot be expressed. Lenient mode also decides by counting distinct collected exceptions rather than failed validators. A validator that rethrows an exception instance already collected is therefore not counted, and a value can pass even though every validator failed.

Callers need a way to require a minimum number of successful validators in lenient mode. The verdict must rest on the actual number of failed validators. Existing constructors, default behaviour and the current failure message must stay as they are.

Today the lenient path builds a CompositeException and hands it to the three-argument helper. The helper runs every validator in order, feeds each one the last successful output, and adds each caught ParameterSpecificationException to that composite. The caller then takes compositeException.size() as the number of failures and declares the value invalid only when that count equals the number of validators. The comment there admits that an exception instance thrown twice counts once. So the composite behaves like a set, and its size is not a reliable failure count.

Two things follow. The only policy lenient mode can express is "at least one success". And even that policy is enforced incorrectly when validators share exception instances. Suppose two validators both throw the same cached exception object. The composite then holds one element, 1 does not equal 2, and the value passes with the original input, even though no validator accepted it.

The feature I want is a quorum: the minimum number of contained validators that must succeed for a lenient run to pass. Lenient mode today is simply a quorum of one, so I model the quorum as a field whose default is 1. Every existing constructor delegates with that default, which keeps their behaviour identical. Strict mode keeps its own path and ignores the quorum, because strict already means "all must pass and stop early". Folding it in as "quorum equals size" would lose the early stop.

To get an honest count, I keep the three-argument helper but change what it collects into. It fills a plain list of ParameterSpecificationException instead of a CompositeException. A list keeps duplicates, so its size is exactly the number of validators that threw. The CompositeException handed to the thrown ParameterSpecificationException is now built only when the run fails. It receives the same exceptions in the same order through the same add call as before, so what callers find as the cause is unchanged. The only difference is that no composite is allocated on success. This needs java.util.ArrayList, so the import list grows by one.

The verdict becomes successes >= requiredSuccesses, where successes is the validator count minus the list size. requiredSuccesses is the quorum capped at the number of contained validators. I considered rejecting outright when the quorum exceeds the validator count. But add and remove can change the chain at runtime, and an empty chain already passes the value through untouched through the early return. Capping keeps that spirit: shrinking the chain never makes every value unacceptable. With the cap, the empty-chain return is no longer needed to avoid a false rejection, because zero required successes are met by zero successes. I keep it as a cheap short cut and rewrite its comment, since the old comment describing a rejection would now be false.

Here is an example with three validators where the first and third throw. Under the present lines, two distinct exceptions against three validators give valid true, and the output of the second validator is returned. Under the new lines with the default quorum, successes is 1 and required is 1, so the result is the same. With a quorum of 2, successes 1 is below required 2. The run throws a ParameterSpecificationException whose message reads that 1 of 3 validators succeeded and 2 were required, with both exceptions in the composite cause.

The second example is the shared-instance case: two validators both throwing the same exception object under the default quorum. Today the composite size is 1, which differs from 2, so the value is accepted. Afterwards the list size is 2, successes is 0 against 1 required, and the run fails with the existing lenient message. This is a deliberate behaviour change and the task asks for it. I mention it because a caller relying on the old accidental pass would notice.

The message text matters to anything that matches on it. When the configured quorum is the default, I reproduce the existing format string exactly, with the parameter name and value. Only a non-default quorum gets the extended form with the counts appended. I compare the configured quorum rather than the capped requirement. That way the extended message appears whenever someone opted into a quorum, even if the cap brought the requirement down to one.

For construction I add two public constructors that mirror the existing pairs. One takes a quorum and an expected size, and one takes a quorum and a varargs array of validators. Both produce a lenient instance. I check the overloads: a single int argument still binds to the existing size constructor in the first resolution phase. An int followed by ints or validators cannot be confused with the boolean forms. Existing calls therefore resolve as before. The quorum variants delegate to a private three-argument constructor that now holds the sanity checks and the setters. The public boolean-and-size constructor becomes a thin delegation to it with the default quorum.

The quorum check in that private constructor comes after the size check. A negative size still produces the same "size must be a positive integer" message, and a quorum below one gets its own IllegalArgumentException. Like strict, the quorum is written only during construction. So validate can rely on it without taking the lock, and I extend the existing constructor comment to say that both values are set there. The lenient path reads it inside the synchronized block anyway, through getRequiredSuccesses and getQuorum.

The accessors follow the file's conventions: a private getQuorum and setQuorum next to the composite and strict accessors, plus a private getRequiredSuccesses that applies the cap with Math.min. I leave toString alone. Its output for every existing instance stays byte-for-byte the same, and I would rather not guess how the string utility formats a non-boolean value.

Several comments would become false and need mending. The class javadoc says lenient mode fails only when every validator failed. The javadoc of the strict field says the same about the end of a lenient run. The @throws clause of the lenient method says "when every contained validator fails". All three now describe the quorum, and the class javadoc notes that the default of one keeps the old meaning. The helper's javadoc gets its parameter renamed and explains that duplicates are kept. The comment about distinct exceptions next to the verdict is replaced by one explaining that each failure counts separately.

Tests should pin down the following. The default quorum still passes three validators with two failures and returns the second validator's output. A quorum of two rejects that same chain with the extended message and a cause holding both exceptions. A quorum larger than the chain is capped, so three succeeding validators under a quorum of five pass. Two validators throwing one shared instance now fail under the default quorum, with the unchanged lenient message. Constructing with a quorum of zero throws IllegalArgumentException. Strict instances keep stopping at the first failure regardless of any quorum.

@@ -6,12 +6,14 @@
 import com.ralnoro.solstice.platform.application.common.internal.util.StringUtility;
 import com.ralnoro.solstice.platform.application.common.internal.util.api.IGenericComposite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the contained validators as a chain: each receives the value returned by the previous one,
- * and the last result is returned. Strict mode stops at the first failure; lenient mode fails only
- * when every validator failed.
+ * and the last result is returned. Strict mode stops at the first failure; lenient mode runs every
+ * validator and fails when fewer of them succeed than its quorum requires. The default quorum is
+ * one, so a plain lenient validator fails only when every validator failed.
  */
 public class CompositeParameterValidator extends AbstractParameterValidator {
 
@@ -21,6 +23,12 @@
      * exception.
      */
     private static final boolean DEFAULT_STRICT = true;
+
+    /**
+     * The default minimum number of contained validators that must succeed
+     * for a lenient validation run to pass.
+     */
+    private static final int DEFAULT_QUORUM = 1;
 
     /**
      * The composite of contained validators managed and encapsulated by this
@@ -35,11 +43,19 @@
      * desired, meaning that upon encountering a validator failure that failure
      * is held onto and the next validator in the chain is run.
      * <p>
-     * At the end of the validation run, if all validators failed then the
-     * failure is reported to the caller as an exception; otherwise, the
-     * validation is deemed a success.
+     * At the end of the validation run, if fewer validators succeeded than
+     * the {@link #quorum} requires then the failure is reported to the caller
+     * as an exception; otherwise, the validation is deemed a success.
      */
     private boolean strict;
+
+    /**
+     * The minimum number of contained validators that must succeed for a
+     * lenient validation run to pass, capped at the number of contained
+     * validators. The default of {@value #DEFAULT_QUORUM} means the run fails
+     * only when every validator failed. Strict validation ignores this value.
+     */
+    private int quorum;
 
     /**
      * Constructs a new instance with the specified strict value and the
@@ -53,15 +69,38 @@
      */
     public CompositeParameterValidator(boolean strict, int size) {
 
+	this(strict, DEFAULT_QUORUM, size);
+    }
+
+    /**
+     * Constructs a new instance with the specified strict value, quorum and
+     * expected number of contained validators.
+     * 
+     * @param strict
+     *            the flag indicating whether or not strict validation is
+     *            performed.
+     * @param quorum
+     *            the minimum number of contained validators that must succeed
+     *            during lenient validation.
+     * @param size
+     *            the expected number of contained validators.
+     */
+    private CompositeParameterValidator(boolean strict, int quorum, int size) {
+
 	// sanity
 	if (size < 0) {
 	    // Zero is accepted; size only sets the composite's starting capacity.
 	    throw new IllegalArgumentException(
 		    "size must be a positive integer");
 	}
-
-	// strict is set only here, so validate can read it before taking the lock.
+	if (quorum < 1) {
+	    throw new IllegalArgumentException(
+		    "quorum must be a positive integer");
+	}
+
+	// strict and quorum are set only here, so validate can read them before taking the lock.
 	setStrict(strict);
+	setQuorum(quorum);
 	setComposite(createComposite(size));
     }
 
@@ -108,6 +147,38 @@
     }
 
     /**
+     * Constructs a new lenient instance that requires at least the specified
+     * number of contained validators to succeed, with the expected number of
+     * contained validators.
+     * 
+     * @param quorum
+     *            the minimum number of contained validators that must succeed.
+     * @param size
+     *            the expected number of contained validators.
+     */
+    public CompositeParameterValidator(int quorum, int size) {
+
+	this(false, quorum, size);
+    }
+
+    /**
+     * Constructs a new lenient instance that requires at least the specified
+     * number of contained validators to succeed, with an array of contained
+     * validators.
+     * 
+     * @param quorum
+     *            the minimum number of contained validators that must succeed.
+     * @param validators
+     *            an array of validators.
+     */
+    public CompositeParameterValidator(int quorum,
+	    IParameterSpecification.IParameterValidator... validators) {
+
+	this(false, quorum, validators.length);
+	addAll(validators);
+    }
+
+    /**
      * Add the specified validator to this composite.
      * 
      * @param validator
@@ -167,6 +238,31 @@
     private String getName() {
 
 	return CompositeParameterValidator.class.getSimpleName();
+    }
+
+    /**
+     * @return the minimum number of contained validators that must succeed
+     *         during lenient validation.
+     */
+    private int getQuorum() {
+
+	return quorum;
+    }
+
+    /**
+     * Answer the number of contained validators that must succeed for a
+     * lenient validation run to pass. The quorum is capped at the number of
+     * contained validators so that removing validators cannot make every value
+     * unacceptable.
+     * 
+     * @param validatorsSize
+     *            the number of contained validators.
+     * @return the number of required successful validators.
+     */
+    private int getRequiredSuccesses(int validatorsSize) {
+
+	int quorum = getQuorum();
+	return Math.min(quorum, validatorsSize);
     }
 
     /**
@@ -202,34 +298,55 @@
      *            the associated parameter.
      * @return the parameter value upon success.
      * @throws ParameterSpecificationException
-     *             when every contained validator fails.
+     *             when fewer contained validators succeed than the quorum
+     *             requires.
      */
     private String performLenientValidation(String value,
 	    IParameterSpecification.IParameter parameter) throws ParameterSpecificationException {
 
 	List<IParameterSpecification.IParameterValidator> validators = getValidators();
 	int validatorsSize = validators.size();
-	// Without this early return, zero validators would give zero caught exceptions, equal to the
-	// validator count, and the value would be rejected.
+	// An empty chain has nothing to reject the value, so it passes through untouched.
 	if (validatorsSize == 0) {
 	    return value;
 	}
-	CompositeException compositeException = new CompositeException();
+	List<ParameterSpecificationException> failures = new ArrayList<ParameterSpecificationException>(
+		validatorsSize);
 	String validValue = performLenientValidation(value, parameter,
-		compositeException);
-	int caughtExceptions = compositeException.size();
-	// Fails only when the count of distinct exceptions equals the validator count; e.g. three
-	// validators with two failures still pass. An exception instance thrown twice counts once and
-	// keeps the count below the validator count.
-	boolean valid = caughtExceptions != validatorsSize;
+		failures);
+	// Every failed validator counts, so a shared exception instance thrown by several validators
+	// counts as several failures.
+	int successes = validatorsSize - failures.size();
+	int requiredSuccesses = getRequiredSuccesses(validatorsSize);
+	// e.g. three validators with two failures pass under the default quorum of one, but fail
+	// under a quorum of two.
+	boolean valid = successes >= requiredSuccesses;
 	if (!valid) {
+	    CompositeException compositeException = new CompositeException();
+	    for (ParameterSpecificationException failure : failures) {
+		compositeException.add(failure);
+	    }
 	    String name = parameter.getName();
-	    // @formatter:off
-	    String message = String.format(
-		    "lenient composite validator failed for the parameter \"%s\" with the value \"%s\"",
-		    name,
-		    value);
-	    // @formatter:on
+	    String message;
+	    int quorum = getQuorum();
+	    if (quorum == DEFAULT_QUORUM) {
+		// @formatter:off
+		message = String.format(
+			"lenient composite validator failed for the parameter \"%s\" with the value \"%s\"",
+			name,
+			value);
+		// @formatter:on
+	    } else {
+		// @formatter:off
+		message = String.format(
+			"lenient composite validator failed for the parameter \"%s\" with the value \"%s\": %d of %d validators succeeded, %d required",
+			name,
+			value,
+			successes,
+			validatorsSize,
+			requiredSuccesses);
+		// @formatter:on
+	    }
 	    throw new ParameterSpecificationException(message,
 		    compositeException);
 	}
@@ -245,12 +362,13 @@
      *            the parameter value.
      * @param parameter
      *            the associated parameter.
-     * @param compositeException
-     *            the composite exception.
+     * @param failures
+     *            the list receiving every failure in the order encountered,
+     *            including an exception instance thrown more than once.
      * @return the parameter value upon success.
      */
     private String performLenientValidation(String value,
-	    IParameterSpecification.IParameter parameter, CompositeException compositeException) {
+	    IParameterSpecification.IParameter parameter, List<ParameterSpecificationException> failures) {
 
 	String validValue = value;
 	List<IParameterSpecification.IParameterValidator> validators = getValidators();
@@ -260,7 +378,7 @@
 		// successful output.
 		validValue = validator.validate(validValue, parameter);
 	    } catch (ParameterSpecificationException exception) {
-		compositeException.add(exception);
+		failures.add(exception);
 	    }
 	}
 	return validValue;
@@ -345,6 +463,18 @@
     }
 
     /**
+     * Set this instance's quorum to the specified number of validators.
+     * 
+     * @param quorum
+     *            the minimum number of contained validators that must succeed
+     *            during lenient validation.
+     */
+    private void setQuorum(int quorum) {
+
+	this.quorum = quorum;
+    }
+
+    /**
      * Set this instance's strict value to the specified boolean flag.
      * 
      * @param strict
